The advanced eraser can only change the mask one stroke at a time. To erase the whole image, or to bring all of it back after heavy erasing, the user has to drag the brush over every part of it. That is slow, leaves gaps at the edges, and fills the undo history with many strokes. The view should offer a one-step "erase everything" or "restore everything", following the current mode. That step should undo and redo like a single stroke, clear the redo side like any new stroke, and still cover the whole mask after a size change.

Today the mask is only a replay of two paired lists, `paths` and `paints`. Anything that should change the mask has to be a Path plus a Paint in those lists, or it is lost the next time `renderMask` starts again from solid white. The only producer of such pairs is `onTouchEvent`. It builds a STROKE paint with a round cap, the brush or eraser width, and a CLEAR or SRC xfermode depending on `mode`. So there is no operation that covers the full mask. Erasing everything means stroking across it by hand, one undo step per drag.

I want a public operation that applies the current mode to the entire mask as exactly one entry in the stroke lists. Keeping it inside the same lists is the point. `moveLast` already moves one Path and its Paint between the done and undone sides. `commitStroke` already clears the undone side. `onSizeChanged` already replays everything. So undo, redo and resize need no new code if the whole-mask step looks like any other pair.

The question is what Path covers "everything". The obvious choice is `addRect(0, 0, getWidth(), getHeight())`, but that has two problems. It is fixed in the view size at the moment of the call, and `onSizeChanged` replays paths unscaled in view coordinates, so a larger view would leave a strip uncovered. It would also be empty if called before layout, while `mask` is still null. An empty Path with an inverse fill type avoids both. Drawing an inverse-filled empty path fills the whole clip, so it covers whatever size the mask has when it is replayed.

I also considered simply clearing the lists and filling the bitmap. That would destroy the history the task wants to keep. A separate flag list beside `paths` would break the index pairing that `moveLast` and `renderMask` rely on.

The new method first calls `commitStroke`, for the same reason `undo` does. A stroke still in progress then stays its own step instead of being swallowed. It sets `path` to the inverse-filled empty Path and `paint` to a FILL paint in the current mode. Then it calls `commitStroke` again, which records the pair, clears `undonePaths` and `undonePaints`, and sets `path` to null. Finally it calls `renderMask`. If `mask` is still null, `renderMask` returns early. The step is already recorded, though, and gets drawn once `onSizeChanged` creates the bitmap.

A stray ACTION_MOVE or ACTION_UP arriving afterwards is harmless. MOVE checks `path != null`, and `commitStroke` returns early on a null path.

To avoid copying the xfermode choice, I pull the common paint setup into a small helper. It creates an anti-aliased white paint with CLEAR for mode 0 and SRC otherwise, moving the existing comment about CLEAR and SRC there. `onTouchEvent` then adds its stroke style, cap, join and width on top, and the new operation sets FILL. Touch strokes stay exactly as before: same flag, colour, xfermode, style, cap, join and width formula. Only the order of the setters changes, and that has no effect.

I also extend the header comment so it no longer implies every entry is a hand-drawn stroke.

Example: mode is 0 and `paths` holds two strokes. Today the only way to erase all is more drags, each one a separate entry. With the new call, `paths` holds three entries and the mask becomes fully transparent, so the preview is entirely tinted red. One `undo` brings back exactly the two-stroke mask, and `redo` erases all again. Next example: mode is 1 after some erasing. The call paints opaque white everywhere, so the tint disappears and the drawing cache returns an all-white mask. A later touch stroke in mode 0 then erases on top of it as usual.

A test should pin down several things. After the call in mode 0, every mask pixel has alpha 0, and in mode 1 every pixel is opaque white. Undo restores the previous pixels and redo reapplies them. The call empties the redo side. A stroke in progress at the time of the call becomes its own undo step. And after a size change to larger dimensions, the whole new mask is still covered.

@@ -2,7 +2,9 @@
  * Keeps the mask as a replayable list of strokes, each a Path with its own Paint. renderMask
  * repaints the mask bitmap from solid white by replaying every committed stroke plus the live one.
  * Undo and redo move whole strokes between the done and undone lists, and committing a new stroke
- * empties the undone side. A size change recreates the mask and replays the strokes onto it.
+ * empties the undone side. Erasing or restoring the whole mask at once is kept as one more step in
+ * the same lists: an empty path with an inverse fill type, which covers whatever size the mask has
+ * when it is replayed. A size change recreates the mask and replays the strokes onto it.
  */
 package drawing;
 
@@ -80,6 +82,24 @@
         path = null;
     }
 
+    /**
+     * Erases (mode 0) or restores (mode 1) the whole mask as a single undo step, the same way a
+     * stroke in the current mode would, but without having to cover the image by hand.
+     */
+    public void fillAll() {
+        // Ends a stroke still in progress first, so it stays its own undo step.
+        commitStroke();
+        path = new Path();
+        // An empty inverse-filled path covers the whole canvas, so the step still covers the mask
+        // after a size change, where a rectangle in view coordinates would not.
+        path.setFillType(Path.FillType.INVERSE_WINDING);
+        paint = createPaint();
+        paint.setStyle(Paint.Style.FILL);
+        // Records the step and empties the undone side like any new stroke.
+        commitStroke();
+        renderMask();
+    }
+
     public void undo() {
         // Commits first, so a stroke still in progress is the one taken back instead of being
         // dropped.
@@ -96,6 +116,15 @@
         toPaths.add(fromPaths.remove(fromPaths.size() - 1));
         toPaints.add(fromPaints.remove(fromPaints.size() - 1));
         renderMask();
+    }
+
+    /** A white paint that erases the mask in mode 0 and restores it otherwise. */
+    private Paint createPaint() {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(Color.WHITE);
+        // CLEAR makes the mask transparent (erased); SRC paints opaque white back (restored).
+        p.setXfermode(new PorterDuffXfermode(mode == 0 ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC));
+        return p;
     }
 
     private void renderMask() {
@@ -141,17 +170,13 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint = createPaint();
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setColor(Color.WHITE);
                 // Sizes are in dp: eraserSize 10 at density 2.0 gives a 20 px stroke, and sizes
                 // below 1 are raised to 1.
                 paint.setStrokeWidth(Math.max(1, mode == 0 ? eraserSize : brushSize) * getResources().getDisplayMetrics().density);
-                // CLEAR makes the mask transparent (erased); SRC paints opaque white back
-                // (restored).
-                paint.setXfermode(new PorterDuffXfermode(mode == 0 ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC));
                 path = new Path();
                 path.moveTo(x, y);
                 // The tiny segment lets a tap without movement still leave a round dot.
